The image loader starts a fresh background load every time it is asked to show an image, even when the view is already loading that same url. It also keeps loads running that no longer matter, because the view has since been given another url. Scrolling lists and repeated binds therefore queue duplicate downloads and fill the shared thread pool. Repeated requests for the url a view is already loading should start nothing new, and superseded loads should stop where they still can. Callers should also have a way to drop a view's pending load, for example when a screen goes away.

Today `displayImage` does three things on every call. It records the url in `wantedUrls`, it puts the placeholder on the view, and it starts a new `LoadImage` on `AsyncTask.THREAD_POOL_EXECUTOR`. The loader never keeps hold of the tasks it starts. So it cannot tell that a view already has a load in flight, and it cannot stop one. The only guard against stale results is in `onPostExecute`: it applies the bitmap only if `url.equals(wantedUrls.get(view))`. That keeps the view correct, but every superseded task still reads the disk cache, opens a connection with a 10000 ms timeout and decodes a full bitmap before it is thrown away.

Here is a concrete case. Call `displayImage("a", v)` twice in a row before anything is cached. Today the placeholder is set twice and two tasks run. Both miss the disk cache, because neither has saved yet, so both download "a" and both call `saveToInternalSorage` with the same file name. Now call `displayImage("a", v)` and then `displayImage("b", v)`. Both tasks run to the end. The "a" bitmap is decoded and then ignored in `onPostExecute`. Adapters and pagers that rebind views often produce exactly these patterns. The interstitial screen binds two images per page, so the waste adds up on the pool's few threads.

The fix is to remember the running load for each view, in a second map beside `wantedUrls`. It is a `WeakHashMap<ImageView, LoadImage>` and, like `wantedUrls`, it is only touched on the main thread. In `displayImage` I look up the pending load first. If it is for the same url, the call returns at once. The placeholder is already on the view from the earlier call, and `wantedUrls` already holds that url, because the pending task is always the one started by the last call. If the pending load is for a different url, I cancel it and then start the new load as before, storing it in the map.

I use `cancel(false)` rather than interrupting. Blocking stream reads do not reliably respond to interruption. An interrupt could also land while the task is writing the cache file, and a half-written file would be worse than a finished one. Instead, `doInBackground` checks `isCancelled()` at the points where stopping is cheap and safe. The first is at the very start, before the disk read. The second is after a cache miss, before the network connection is opened. A task that is cancelled after the download has begun runs to the end and still saves to disk, since the bytes are already paid for. With `cancel(false)`, AsyncTask then calls `onCancelled(Bitmap)` instead of `onPostExecute`, so the bitmap never reaches the view. A task cancelled before the executor picks it up never runs `doInBackground` at all.

Bookkeeping has to be cleaned up on both completion paths. I add a small `finish()` in the task that removes the entry only if the map still points at this task. A cancelled task has already been replaced by its successor, and it must not remove that successor. `onPostExecute` and the new `onCancelled(Bitmap)` both call it. This also takes care of the strong reference from the map's value back to the view. The task holds the view, so the weak key cannot be collected while the entry exists, but the entry lives only as long as the load does. The `wantedUrls` check in `onPostExecute` stays as a second guard and costs nothing.

An alternative the code seems to invite is to drop `wantedUrls` and compare against the pending task instead. I keep `wantedUrls` because it is what `onPostExecute` relies on, and it still describes what the view last asked for after the pending entry is gone.

Callers also need a way to stop a view's load without starting another, for example when a page is destroyed. I add a public `cancelDisplay(ImageView)`. It removes and cancels the pending load, if there is one, and forgets the wanted url, so a late result can never be applied. It leaves whatever the view shows now. Existing callers keep working unchanged: `IconGroupManager`, `InterstitialScreen` and `SmartBanner` only construct the loader and call `displayImage` with a url and a view, and both keep their signatures. `SmartBanner` creates a new loader per call, so it gains no deduplication, but it loses nothing either.

There are a few edge cases. A null url still reaches `url.hashCode()` in the background exactly as before; the same-url test uses `pending.url.equals(url)`, which is simply false for null. Calling `displayImage` again after a load has finished finds no pending entry, so it reloads as it does today; only loads still in flight are deduplicated. With the new code the two examples behave as follows. The repeated "a" call starts one task and sets the placeholder once. The "a" then "b" sequence cancels "a"; if "a" has not yet reached the network it returns null without downloading, and either way only "b" can reach the view.

The tests that build a loader, such as the in-house ads test, should check these behaviours. Two `displayImage` calls with one url on one view should start a single load. A second url should cancel the first load, and the first url's bitmap should never be set on the view. `cancelDisplay` should leave no load running and keep the current drawable.

@@ -18,7 +18,8 @@
 /**
  * Shows images from urls in ImageViews: the placeholder at once, the image when it has been read
  * from the file cache or downloaded, off the main thread. A view that has been given another url
- * since keeps that one. Call displayImage on the main thread.
+ * since keeps that one, and the load it no longer needs is cancelled. Asking again for the url a
+ * view is still loading starts no second load. Call displayImage and cancelDisplay on the main thread.
  */
 public class ImageLoader {
 
@@ -29,6 +30,8 @@
 	private final int placeholderRes;
 	/** The url each view shows last; only touched on the main thread. */
 	private final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+	/** The load still running for each view; only touched on the main thread. */
+	private final Map<ImageView, LoadImage> pendingLoads = new WeakHashMap<ImageView, LoadImage>();
 
 	public ImageLoader(Context context, ImageDownloadOptions options, int placeholderRes) {
 		this.context = context;
@@ -37,9 +40,26 @@
 	}
 
 	public void displayImage(String url, ImageView view) {
+		LoadImage pending = pendingLoads.get(view);
+		if (pending != null && pending.url.equals(url))
+			return;
+		if (pending != null)
+			pending.cancel(false);
 		wantedUrls.put(view, url);
 		view.setImageResource(placeholderRes);
-		new LoadImage(url, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LoadImage load = new LoadImage(url, view);
+		pendingLoads.put(view, load);
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the load still running for the view, if any. The view keeps what it shows now.
+	 */
+	public void cancelDisplay(ImageView view) {
+		LoadImage pending = pendingLoads.remove(view);
+		if (pending != null)
+			pending.cancel(false);
+		wantedUrls.remove(view);
 	}
 
 	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
@@ -54,10 +74,14 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			String fileName = String.valueOf(url.hashCode());
 			Bitmap bitmap = options.cacheOnDisk ? Constants.loadImageFromStorage(context, Constants.FILE_DIR, fileName) : null;
 			if (bitmap != null)
 				return bitmap;
+			if (isCancelled())
+				return null;
 			try {
 				URLConnection connection = new URL(url).openConnection();
 				connection.setConnectTimeout(TIMEOUT);
@@ -76,8 +100,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finish();
 			if (bitmap != null && url.equals(wantedUrls.get(view)))
 				view.setImageBitmap(bitmap);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finish();
+		}
+
+		/** Forgets this load, unless a newer one for the view has taken its place. */
+		private void finish() {
+			if (pendingLoads.get(view) == this)
+				pendingLoads.remove(view);
+		}
 	}
 }
